The download poller spells out its "this download is over" message separately for each way a download can end, so the copies can drift apart and leave a row stuck. Have that message defined once, with the activity receiving exactly what it gets today.

A download can end in three ways here: the poll finds that the byte counts match or the status is STATUS_FAILED, the state reaches 100, or something throws. Each ending builds its own message from activity.handler with what set to 1026 and arg1 set to position, then sends it. The three copies differ only in the local names msg1, msg3 and msg5. If a later change to the code or its argument misses one of them, that ending would probably no longer reset its row, since the comment above the second copy says 1026 is what resets the row and removes the task.

I want a private method, postFinished, that builds and sends this one message, called from all three endings. It takes no arguments, because every copy uses the same code and the same position. A general method taking any what value is tempting because msg4 is also built by hand, but msg4 carries 1025, sets no arg1 and goes out through sendMessageDelayed after 1100 ms. Covering it would need extra parameters for a single caller, so it stays as it is.

With position 2 and a status of STATUS_FAILED, the present lines set done to true and send what 1026 with arg1 2; afterwards postFinished sends the same pair from the same point. With position 0 and an exception, the handler still gets 1026 with arg1 0, and the stack trace is still printed after the send. On the normal finish, 1026 still goes out before the delayed 1025.

The calls stay where the sends are now, so a failure while posting inside the try still reaches the catch, and one inside the catch still escapes it. MessageContentActivity only constructs the thread and starts it, so a private method does not affect it. A test with a recording handler should pin down what and arg1 for each of the three endings, plus the order of 1026 and the delayed 1025.

@@ -59,10 +59,7 @@
 	          // download failed.
 	          if(totalSize == bytesSoFar || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
 	            done = true;
-	            Message msg1 = activity.handler.obtainMessage();
-	            msg1.what = 1026;
-	            msg1.arg1 = position;
-	            msg1.sendToTarget();
+	            postFinished();
 	          }
 	        }
 	        // The percent below uses this total. For example, 2560 bytes of 10240 gives (int)
@@ -83,19 +80,22 @@
 	    }
 	    // Once state reaches 100, 1026 resets the row and removes the task, and a delayed 1025
 	    // follows 1100 ms later.
-	    Message msg3 = activity.handler.obtainMessage();
-	    msg3.what = 1026;
-	    msg3.arg1 = position;
-	    msg3.sendToTarget();
+	    postFinished();
 	    Message msg4 = activity.handler.obtainMessage();
 	    msg4.what = 1025;
 	    activity.handler.sendMessageDelayed(msg4, 1100L);
     }catch(Exception localException) {
-    	Message msg5 = activity.handler.obtainMessage();
-        msg5.what = 1026;
-        msg5.arg1 = position;
-        msg5.sendToTarget();
+        postFinished();
         localException.printStackTrace();
     }
   }
+
+  // Posts 1026 for this row, whether the download completed, failed or threw.
+  private void postFinished()
+  {
+	  Message msg = activity.handler.obtainMessage();
+	  msg.what = 1026;
+	  msg.arg1 = position;
+	  msg.sendToTarget();
+  }
 }
